When the system interrupts the camera permission request before the user answers, the result comes back empty. Today that counts as a refusal and can wrongly show the "never ask again" message. An interrupted request should call no handler, so the user can simply try again.

Today the `REQUEST_SHOWOPTIONS` branch of `onRequestPermissionsResult` passes `grantResults` straight to `PermissionUtils.verifyPermissions`. The comment above that call says an empty array from an interrupted request counts as a refusal. Once it is a refusal, the code chooses between `showNeverAskForCAMERA` and `showDeniedForCAMERA` by calling `shouldShowRequestPermissionRationale`. The catch is that Android advises no rationale before the first real refusal either. So a first request that is interrupted probably lands in the never-ask handler. The user is then told they blocked the camera, even though they never saw or touched the dialog.

I want an interrupted request to be neutral. The user made no decision, so neither the denied nor the never-ask handler should run. The chooser should not open either, because the permission was not granted. Leaving state untouched means the next tap runs `showOptionsWithPermissionCheck` again and simply asks once more. I considered sending the empty case to `showDeniedForCAMERA` instead. That would still report a decision the user never made, so I prefer skipping the handlers. The simplest form is an early `break` when `grantResults.length == 0`, placed before `verifyPermissions`. I also need to correct the comment that currently calls the empty array a refusal, and to add a sentence to the header comment, which lists only grant and refusal as outcomes.

Other cases stay as they are. With `grantResults` of `{PERMISSION_DENIED}`, `verifyPermissions` returns false and the rationale check picks the handler as before. With `{PERMISSION_GRANTED}`, `showOptions` runs as before. Only the empty array changes. Today, on a first-time request, it probably ends in `showNeverAskForCAMERA`. With the change it ends in nothing at all. Callers are unaffected: the activity still forwards `requestCode` and `grantResults`, and other request codes still fall to `default`.

A test should pass an empty `int[]` with `REQUEST_SHOWOPTIONS` and verify that none of `showOptions`, `showDeniedForCAMERA` or `showNeverAskForCAMERA` is invoked. It should also confirm that a one-element denied array still reaches one of the refusal handlers.

@@ -3,7 +3,8 @@
  * showOptionsWithPermissionCheck opens the chooser straight away if the permission is held, shows
  * the activity's rationale dialog if Android advises one, and otherwise asks the system. The
  * activity must forward onRequestPermissionsResult here, where a grant opens the chooser and a
- * refusal goes to the denied or never-ask handler.
+ * refusal goes to the denied or never-ask handler. A request that the system interrupts before the
+ * user answers reports no results; it calls no handler, so the user can simply try again.
  */
 package com.cyrenex.app.ui;
 
@@ -41,8 +42,13 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWOPTIONS:
-        // verifyPermissions succeeds only when every entry in grantResults is granted. An empty
-        // array from an interrupted request counts as a refusal.
+        // An interrupted request delivers an empty grantResults array. The user made no choice,
+        // and with no rationale advised yet it would otherwise look like a never-ask refusal, so
+        // no handler runs and the next attempt simply asks again.
+        if (grantResults.length == 0) {
+          break;
+        }
+        // verifyPermissions succeeds only when every entry in grantResults is granted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showOptions();
         } else {
